The request listener repeats itself. Both constructors carry the same branch for turning the given context into the application context. The two completion callbacks, for failure and for success, each end with the same dialog-dismissal block after handing the result on. The success path also nests its checks on the validated message more deeply than the three outcomes need. Tidy this so each of these rules lives in one place, so they cannot drift apart in later changes. Subclasses, toasts, the dialog and the result handed to resultHandle must behave exactly as today.

JsonRequestListener wraps one request's lifecycle. onRequest shows the loading dialog unless mIsRefresh is already set. onError and onSuccess both parse a ResultItem, call the subclass's resultHandle with the action, and then, if mIsRefresh is set, clear it and call LoadingDialog.dismiss(mContext). That closing block is word for word the same in both callbacks. It is the half of the dialog contract that onRequest opens, and today it has to be kept in step by hand in two places.

The constructors have the same problem on a smaller scale. The one-argument constructor and the two-argument one each contain the same if/else that stores mContext.getApplicationContext() or null. The only difference between them is that the second also assigns mIsRefresh. Since the field defaults to false, the one-argument form is simply the two-argument form called with false.

The success path first asks RequestUtils.validate for a message. It then nests two conditions. If the message is not blank and is not RequestUtils.FAIL, the message is stored and toasted. In either non-blank case resultHandle gets false, and a blank message gives true. That is three outcomes spread over an if/else with an inner if, and the call to resultHandle is written twice.

My plan is to let the one-argument constructor delegate with this(mContext, false). The two-argument constructor will keep the single place where the application context is chosen, written as one conditional expression. The result is identical. A null context still leaves mContext null, a non-null one still stores its application context, and mIsRefresh is false for the one-argument form exactly as before. I will add a line to the first constructor's comment saying it behaves like the two-argument form with false, so the comment tells the reader where the context rule now lives.

For the callbacks I will pull the shared tail into one private helper. It calls resultHandle with the given flag, item and action, then performs the mIsRefresh check and dismissal. onError and onSuccess will both end with a call to it. I keep the order as it is today: resultHandle first, then the flag reset and dismissal. A subclass that looks at the dialog state inside resultHandle, or starts a new request from there, sees the same sequence as now. The helper stays private, because subclasses only implement resultHandle and nothing outside needs a new entry point. The abstract method's signature does not change, so every anonymous and named subclass in the services still compiles as it is.

In onSuccess I compute one boolean, true when the validated message is blank. The toast branch then becomes a single condition: not successful and not equal to RequestUtils.FAIL. The result goes to the helper with that boolean. I considered folding the toast into the helper as well. But onError toasts a fixed network-error string and only when mContext is non-null, while onSuccess toasts the validated text without that check. Merging them would either change when a toast appears or need extra parameters that hide the difference, so the toasts stay where they are.

I also considered removing the early LoadingDialog.dismiss(mContext) inside onError's context check, since the shared tail may dismiss again. That would be a behaviour change, not a tidy-up. Today the dialog is gone before resultHandle runs on the error path, and when mContext is null only the tail's dismissal happens. Both stay as they are. The same goes for onSuccess calling CommonUtils.showToast without a null check. That is existing behaviour, and it is not the subject here.

Take a response whose result is "200". The comment says validate gives an empty message for it. Under the present lines the outer if is skipped and resultHandle(true, item, action) runs, followed by the dismissal if mIsRefresh was set by onRequest. Under the new lines the boolean is true, the toast condition fails at its first term, and the helper calls resultHandle(true, item, action) and then dismisses in the same way. Nothing is stored in mErrorMessage in either version.

Now take a code for which validate returns RequestUtils.FAIL. Today the outer if is entered, the inner FAIL check skips the toast, and resultHandle(false, item, action) runs. With the new lines the boolean is false, the second term of the condition is false, so there is no toast, and the helper passes false. For any other non-blank message both versions store it through setErrorMessage, toast getErrorMessage(), and pass false. getErrorMessage therefore returns the same value after each call as before.

Some edge cases need checking. A listener built with mIsRefresh true never shows the dialog in onRequest, but still dismisses on completion. The helper reproduces this because it tests the same field. A second completion call for the same listener finds mIsRefresh already false and does not dismiss again from the shared tail, as today. If resultHandle throws, neither version reaches the dismissal, since the call comes first in both. I am not adding a try/finally, because that would change what happens on that path. On the error path JsonUtils.getResultItemByJson(message) is still evaluated before resultHandle, now as the argument to the helper, so parsing order is unchanged.

What else has to move: the comment above the validation in onSuccess still describes the three outcomes correctly, so it stays. The class header, which says the dialog is shown once and dismissed when the request completes, stays true because the completion logic is now literally shared. HttpRequestManager reads the public mContext field of a listener to fetch the access token. The field keeps its name, visibility and value, so that use is untouched.

A test should construct listeners through both constructors, with a null and a non-null context, and check mContext in each case. It should drive onRequest followed by onSuccess with a blank, a FAIL and an explanatory validation result, asserting the flag passed to resultHandle, the action number and getErrorMessage. A further case should drive onRequest then onError and assert that resultHandle receives false and that mIsRefresh is cleared, so a following onRequest shows the dialog again. A final case should construct with mIsRefresh true and confirm onRequest does not show the dialog while completion still resets the flag.

@@ -32,25 +32,18 @@
 
 	/**
 	 * Keeps the application context rather than the one passed in, so a pending request holds no
-	 * activity. A null context skips the dialog and toast in onError.
+	 * activity. A null context skips the dialog and toast in onError. Same as passing false to the
+	 * two-argument constructor.
 	 */
 	public JsonRequestListener(Context mContext) {
-		if (mContext != null) {
-			this.mContext = mContext.getApplicationContext();
-		} else {
-			this.mContext = null;
-		}
+		this(mContext, false);
 	}
 
 	/**
 	 * Passing true makes onRequest skip showing the dialog, while completion still dismisses it.
 	 */
 	public JsonRequestListener(Context mContext, boolean mIsRefresh) {
-		if (mContext != null) {
-			this.mContext = mContext.getApplicationContext();
-		} else {
-			this.mContext = null;
-		}
+		this.mContext = mContext != null ? mContext.getApplicationContext() : null;
 		this.mIsRefresh = mIsRefresh;
 	}
 
@@ -62,11 +55,7 @@
 			CommonUtils.showToast(this.mContext, mContext.getString(R.string.neterror));
 		}
 		// The error text is parsed as JSON too, so subclasses get a ResultItem on both paths.
-		this.resultHandle(false, JsonUtils.getResultItemByJson(message), action);
-		if (mIsRefresh) {
-			mIsRefresh = false;
-			LoadingDialog.dismiss(mContext);
-		}
+		complete(false, JsonUtils.getResultItemByJson(message), action);
 	}
 
 	@Override
@@ -86,15 +75,20 @@
 		// unknown code, reported without a toast. Any other text is the explanation, which is
 		// stored and shown.
 		String message = RequestUtils.validate(code);
-		if (!StringUtils.isBlank(message)) {
-			if (!RequestUtils.FAIL.equals(message)) {
-				setErrorMessage(message);
-				CommonUtils.showToast(mContext, getErrorMessage());
-			}
-			this.resultHandle(false, item, action);
-		} else {
-			this.resultHandle(true, item, action);
+		boolean isSuccess = StringUtils.isBlank(message);
+		if (!isSuccess && !RequestUtils.FAIL.equals(message)) {
+			setErrorMessage(message);
+			CommonUtils.showToast(mContext, getErrorMessage());
 		}
+		complete(isSuccess, item, action);
+	}
+
+	/**
+	 * Common end of both callbacks: hands the parsed result to resultHandle, then dismisses the
+	 * dialog opened by onRequest and clears mIsRefresh.
+	 */
+	private void complete(boolean isSuccess, ResultItem item, int action) {
+		this.resultHandle(isSuccess, item, action);
 		if (mIsRefresh) {
 			mIsRefresh = false;
 			LoadingDialog.dismiss(mContext);
